Saving an object through saveObj holds up whichever thread calls it, often the UI thread from a fragment, until the preference file has been written to disk. The success flag from that synchronous write is thrown away, so the wait gains the caller nothing. Saving should return as soon as the value is readable again, with the stored text unchanged.

Both saveObj overloads serialize the object, Base64-encode the bytes and then call commit() on the cached sp instance. commit() writes the whole preference file synchronously before it returns. The object blobs can be large, and every commit rewrites the entire file, not just the one key. The only caller I know of, a find fragment that stores a FragBean under "saveobj", runs on the UI thread, so each save probably stalls a frame. The boolean that commit() returns is ignored in both overloads, and the catch block already states that the caller gets no signal of failure. Blocking buys no information.

The fix is to end the chain with apply(). It updates the in-memory map of the SharedPreferences at once and schedules the disk write in the background. getObj reads through the same cached sp, so a read that follows a save sees the new value exactly as it does today. I considered moving the whole save onto a worker thread, but that would change when the value becomes readable and would need threading the class does not have. I also left the typed put methods alone. They return commit()'s result through putObject, and callers may rely on that result. saveObj returns void, so only its behaviour can change here. While on this path I also replace new String(Base64.encode(...)) with Base64.encodeToString(...). Base64 output is pure ASCII, so the text is identical and the extra charset decode of the encoded bytes goes away. The stored format does not change.

Take saveObj("saveobj", fragBean). Today the call returns only after the file is on disk. With the change it returns once the map holds the Base64 string. A later getObj("saveobj") gets the same deserialized FragBean in both cases. For a tiny payload such as the single byte 0x00, both encoders produce "AA==" followed by a newline, because DEFAULT wraps lines, so old and new data read back the same way.

There are two edge cases. The first is a disk error during the background write. It is no longer visible even in principle, and I note that next to the existing remark about failures. The second is the process dying before the write finishes. Android probably waits for pending apply() work when an activity stops, so this matches what apply() callers everywhere accept. A later commit() on the same file, for example from putObject, is ordered after the pending apply, so nothing is overwritten out of order. Serialization errors still land in the catch block before anything is written, and any earlier value under the key stays, as today.

Both overloads carry the same body except for the Context used to fill the sp cache, and I change both the same way so they stay in step. A test should save a Serializable object and read it back immediately through getObj, expecting an equal object. It should also check that the raw string stored under the key matches the Base64 text the old code would have produced. The test helper that resets the static sp between runs keeps working unchanged.

@@ -326,13 +326,18 @@
             // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject
             // 方法可以还原它
             // 最后，用Base64.encode将字节文件转换成Base64编码保存在String中
-            String productBase64 = new String(Base64.encode(
-                    baos.toByteArray(), Base64.DEFAULT));
+            // Base64 output is plain ASCII, so encodeToString gives the same text without
+            // decoding the encoded bytes through the default charset.
+            String productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             // 编码完成，将该String保存至preference
             // (过程和保存一个key-value对的储存无异)
-            SPUtil.sp.edit().putString(Key, productBase64).commit();
+            // apply updates the in-memory map at once, so getObj sees the value immediately,
+            // and writes the file in the background instead of blocking the caller's thread
+            // the way commit did; commit's result was never used here.
+            SPUtil.sp.edit().putString(Key, productBase64).apply();
         } catch (Exception e) {
-            // The caller gets no signal that the write failed.
+            // The caller gets no signal that the write failed; a disk error during the
+            // background write of apply is not reported either.
             ILog.d("IOExceptioncun", e.toString());
             e.printStackTrace();
         } finally {
@@ -414,11 +419,13 @@
             // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject
             // 方法可以还原它
             // 最后，用Base64.encode将字节文件转换成Base64编码保存在String中
-            String productBase64 = new String(Base64.encode(
-                    baos.toByteArray(), Base64.DEFAULT));
+            // Same encoding as saveObj(String, Object): identical text, no charset decode.
+            String productBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             // 编码完成，将该String保存至preference
             // (过程和保存一个key-value对的储存无异)
-            SPUtil.sp.edit().putString(Key, productBase64).commit();
+            // apply makes the value readable at once and writes the file in the background,
+            // so the caller's thread does not wait for the disk.
+            SPUtil.sp.edit().putString(Key, productBase64).apply();
         } catch (Exception e) {
             ILog.d("IOExceptioncun", e.toString());
             e.printStackTrace();
